On a device without a usable IMSI, this payment form can only register a new account. A user who already has an account but no SIM cannot log in here. The "use existing account" link appears only when an IMSI is present, and it depends on the bundle's account.

The typed phone number is also never checked. An empty field, or a number with spaces or dashes, goes straight into the register request.

Wanted: without an IMSI, the user can switch the same form between registering and logging in. The typed number must be a valid 11-digit mobile number before anything is sent.

Today, initData reads the IMSI and treats "310260000000000" and "UNKNOWN" the same as a missing value. Only when an IMSI survives does it read isMember and yeepay_account from the bundle. Without one, mIsMember stays false. initView then builds the editable account field, the password, the confirmation field with its note, the hidden show-password box and the one-key-pay controls. The "use existing account" link is created only under `!mIsMember && mImsi != null`, so it never shows on this path. As a result, a device without an IMSI always gets the registration form, and memberRegist always takes its `!mIsMember` branch and builds a MemberRegisterRequest.

That is a real dead end. The login branch of memberRegist already handles a missing IMSI: it sends the literal "UNKNOWN" in mImsi, just as registration does. So the request side supports a login without a SIM, but nothing in the form can reach it.

The existing link does not help here. It puts "from" into the bundle and opens page 11, and that page probably expects the account the bundle already carries. Without an IMSI there is no such account; the user types it into mEtAccount. The natural fix is to let the same form flip between the two modes in place, keeping the typed account.

The second gap is in onFootButtonClick. It checks only that the password has at least 6 characters. When there is no IMSI it copies `mEtAccount.getText().toString()` into mYeepayAccount unchanged. Example: account field empty, password "abc123". The code sends a MemberRegisterRequest with mPhoneNo set to the empty string, and the user sees only whatever strErrorMsg comes back. With "138 0013 8000" typed (the field uses TYPE_CLASS_PHONE, so spaces and dashes are easy to enter), the spaces go to the server too. Later doBalance2MemberTask would hand that same string to the balance transfer.

For the mode switch I reuse mIsMember rather than adding a second flag. Every place that differs between the modes already branches on it: the title, the password hint, whether the confirmation views exist, and the request memberRegist builds. The field's documentation has to change, because it promises that a device without an IMSI "always gets the registration form". The IMSI case stays as it is: the value comes from the bundle and nothing toggles it.

The confirmation views are built only when `!mIsMember`. Without an IMSI, mIsMember is always false when initView runs, so they always exist on that path. They can therefore be hidden and shown again rather than built later, and the condition in initView needs no change.

A new method, applyMode, brings the views in line with mIsMember. In login mode it sets the title to the login title and the hint to the login hint that initView already uses. It hides mEtPasswordAgain and mTvPwdNote and sets the link text to a "register a new account" label. In registration mode it restores the registration title and hint and shows the note. It shows the confirmation field unless mCbShowPwd is checked, which mirrors what onCheckedChanged does. The link then reuses the existing "use existing account" wording.

applyMode also clears both password fields. A half-typed registration password should not be sent as a login password by accident, and a stale confirmation should not linger. The typed account is kept, since it belongs to both modes.

The link, mTvSwitchMode, is its own TextView. It gets the same layout and colour as mTvUseOtherYeepayAccount and is created only in the else-if `mImsi == null` after that link. initView calls applyMode once so its text is set. At that point applyMode repeats the registration title and clears two empty fields, which changes nothing visible. onViewClick toggles mIsMember, calls applyMode and moves focus back to the account field. setTitle is already called from initView, and calling it again at click time should probably just replace the title; that still has to be checked on a device.

Two existing spots would break in login mode once the confirmation views can stay alive while logging in. First, memberRegist compares the password with mEtPasswordAgain whenever both views exist and the show-password box is unchecked. After switching to login with a filled confirmation field, the cleared fields make that mostly moot, but a mismatch check has no place in login at all. So the condition gains `!mIsMember` in front. Second, onCheckedChanged unconditionally makes the confirmation field VISIBLE when the box is unchecked. The box is GONE today, but the method should not show a registration-only field during login, so the visibility depends on mIsMember there. Its comment gets a note to match.

For the phone check, onFootButtonClick now handles the account first when there is no IMSI. It strips whitespace and dashes, then requires the result to match "1" followed by ten digits, kept as a constant. A failure shows a toast and focuses the account field; success stores the cleaned number in mYeepayAccount. The password length check follows unchanged, so the new ordering only decides which toast the user sees when both fields are wrong. The account field sits above the password, so checking it first reads naturally. With an IMSI the account comes from the bundle and is not re-validated, because the user cannot edit it there.

With the new lines, "138 0013 8000" plus "abc123" sends "13800138000" as the phone number to the register (or login) request and later to the balance transfer. "1380013800" (ten digits) or an empty field shows "请输入正确的手机号码" and sends nothing. On a device without an IMSI, tapping the link switches to the login title with only the password field. The footer then runs memberRegist's login branch with mImsi "UNKNOWN", and a success chains into doBalance2MemberTask exactly as a registration success does.

Retries need no change. dialogButtonClick calls memberRegist when mCurrentTask is TASK_MEMBER_REGIST, and memberRegist reads mIsMember at that moment. The retry dialog is modal, so the mode cannot change between the failure and the retry. mYeepayAccount was stored already cleaned, so the retry sends the same number. The comments on mYeepayAccount, the no-IMSI account field and the class header are updated to describe the check and the switch. The comment on the existing link stays true as written and is left as it is.

A test around this view should pin down several things. Without an IMSI, a spaced or dashed number reaches the request cleaned. An invalid number produces no request. Toggling twice returns the registration layout with the confirmation field visible. In login mode a leftover confirmation value does not block the request. The IMSI path should keep its current title, fields and page-11 link untouched.

@@ -6,7 +6,8 @@
  * confirmation and one-key-pay controls. A footer click checks the password and calls
  * memberRegist, and onTaskResponseListener chains a successful register or login into
  * doBalance2MemberTask. mCurrentTask records which step last started, so the retry dialog can
- * repeat it.
+ * repeat it. Without an IMSI the typed phone number must be a valid mobile number, and a link
+ * switches the same form between registering and logging in to that account.
  */
 package com.calmeto.android.plugin.nonbankcardpay.module;
 
@@ -52,6 +53,12 @@
 	private static final int ID_ET_ACCOUNT = 5;
 
 	/**
+	 * A typed account must be an 11-digit mobile number starting with 1, once spaces and dashes
+	 * are stripped.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
 	 * These are the two steps of the flow. mCurrentTask holds the step most recently started, so
 	 * that dialogButtonClick can run it again after a network failure.
 	 */
@@ -63,6 +70,11 @@
 	private TextView mTvPwdNote = null;
 	private TextView mTvOneKeyPayNote = null;
 	private TextView mTvUseOtherYeepayAccount = null;
+	/**
+	 * Without an IMSI this link flips the form between registering a new account and logging in
+	 * to an existing one typed into mEtAccount. It stays null when an IMSI is present.
+	 */
+	private TextView mTvSwitchMode = null;
 
 	private EditText mEtAccount = null;
 	private EditText mEtPassword = null;
@@ -72,15 +84,16 @@
 	private CheckBox mCbOneKeyPay = null;
 
 	/**
-	 * This is read from the bundle only when an IMSI is available. Otherwise it stays false, so a
-	 * device without one always gets the registration form with an editable account field.
+	 * With an IMSI this is read from the bundle and stays fixed. Without one it starts false, so
+	 * the registration form with an editable account field appears first, and mTvSwitchMode
+	 * toggles it between registration and login for the typed account.
 	 */
 	private boolean mIsMember = false;
 
 	/**
 	 * The account phone number comes from the bundle when an IMSI is present. Otherwise
-	 * onFootButtonClick copies it from mEtAccount. It is sent as the phone number in the register,
-	 * login and balance requests.
+	 * onFootButtonClick checks mEtAccount against PHONE_PATTERN and copies the cleaned number. It
+	 * is sent as the phone number in the register, login and balance requests.
 	 */
 	private String mYeepayAccount = null;
 	/**
@@ -160,8 +173,9 @@
 			addView(mTvNote);
 		} else {
 			setTitle(1, "\u8d26\u6237\u6ce8\u518c");
-			// Without an IMSI the user types a phone number here, and onFootButtonClick copies it
-			// into mYeepayAccount.
+			// Without an IMSI the user types a phone number here, and onFootButtonClick checks it
+			// and copies the cleaned number into mYeepayAccount. The same field serves both the
+			// registration and the login mode.
 			mEtAccount = new EditText(mActivity);
 			mEtAccount.setId(ID_ET_ACCOUNT);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LL_FW);
@@ -275,6 +289,22 @@
 			mTvUseOtherYeepayAccount.setClickable(true);
 			mTvUseOtherYeepayAccount.setOnClickListener(this);
 			addView(mTvUseOtherYeepayAccount);
+		} else if (mImsi == null) {
+			// Without an IMSI there is no bundle account to hand on to page 11, so this link
+			// switches the same form between registration and login instead. The confirmation
+			// views above always exist on this path, because mIsMember starts false. onViewClick
+			// handles the click.
+			mTvSwitchMode = new TextView(mActivity);
+			LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(LL_WW);
+			lp7.setMargins(0, getDip(16), getDip(20), 0);
+			lp7.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			mTvSwitchMode.setLayoutParams(lp7);
+			mTvSwitchMode.setTextColor(Color.parseColor("#19820e"));
+			mTvSwitchMode.setTextSize(getFontSize(10));
+			mTvSwitchMode.setClickable(true);
+			mTvSwitchMode.setOnClickListener(this);
+			addView(mTvSwitchMode);
+			applyMode();
 		}
 	}
 
@@ -290,13 +320,26 @@
 		} else {
 			mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			mEtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mEtPasswordAgain.setVisibility(View.VISIBLE);
+			// In login mode, reachable only without an IMSI, the confirmation field stays hidden.
+			mEtPasswordAgain.setVisibility(mIsMember ? View.GONE : View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void onFootButtonClick(View view) {
 		closeSoftKeybord();
+		// Without an IMSI the account field is the only source of the account, so it is read and
+		// checked first on every click. Spaces and dashes are dropped, so "138 0013 8000" is sent
+		// as "13800138000", while "1380013800" (10 digits) or an empty field shows a toast.
+		if (TextUtils.isEmpty(mImsi)) {
+			String account = mEtAccount.getText().toString().replaceAll("[\\s-]", "");
+			if (!account.matches(PHONE_PATTERN)) {
+				Message.getInstance().showToast(mActivity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+				mEtAccount.requestFocus();
+				return;
+			}
+			mYeepayAccount = account;
+		}
 		// Only the minimum length is checked here. For example, "abc12" (5 characters) shows a
 		// toast and moves focus back to the field, while "abc123" goes on. An empty password also
 		// fails this test.
@@ -304,11 +347,6 @@
 			Message.getInstance().showToast(mActivity, "\u8bf7\u8f93\u51656-20\u4f4d\u6570\u5b57\u6216\u8005\u5b57\u6bcd\u7ec4\u6210\u7684\u5bc6\u7801");
 			mEtPassword.requestFocus();
 		} else {
-			// Without an IMSI the account field is the only source of the account, so it is read
-			// again on every click before the request is built.
-			if (TextUtils.isEmpty(mImsi)) {
-				mYeepayAccount = mEtAccount.getText().toString();
-			}
 			memberRegist();
 		}
 	}
@@ -329,6 +367,12 @@
 			// The same bundle goes on to page 11 with a "from" marker added.
 			mBundle.putString("from", "RegisterAndBindCardActivity");
 			mActivity.newScr(new Page(11, mBundle));
+		} else if (view == mTvSwitchMode) {
+			// Only reachable without an IMSI. The typed account is kept; the passwords are cleared
+			// by applyMode.
+			mIsMember = !mIsMember;
+			applyMode();
+			mEtAccount.requestFocus();
 		}
 	}
 
@@ -364,7 +408,10 @@
 		// in onFootButtonClick.
 		if (TextUtils.isEmpty(pwd)) {
 			Message.getInstance().showToast(mActivity, "\u8bf7\u8f93\u5165\u60a8\u7684\u652f\u4ed8\u5bc6\u7801");
-		} else if (mCbShowPwd != null && mEtPasswordAgain != null && !mCbShowPwd.isChecked() && !pwd.equals(mEtPasswordAgain.getText().toString())) {
+		} else if (!mIsMember && mCbShowPwd != null && mEtPasswordAgain != null && !mCbShowPwd.isChecked()
+				&& !pwd.equals(mEtPasswordAgain.getText().toString())) {
+			// Without an IMSI the confirmation field also exists in login mode, so the match is
+			// checked only while registering.
 			Message.getInstance().showToast(mActivity, "\u5bc6\u7801\u4e0d\u4e00\u81f4\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
 		} else if (!mIsMember) {
 			MemberRegisterRequest memberRegisterRequest = new MemberRegisterRequest("1002", "1.1");
@@ -419,6 +466,29 @@
 		}
 	}
 
+	/**
+	 * Brings the views in line with mIsMember on the path without an IMSI. Login hides the
+	 * confirmation field and its note; registration shows them again. Both password fields are
+	 * cleared, so a half-typed value from the other mode is not sent.
+	 */
+	private void applyMode() {
+		if (mIsMember) {
+			setTitle(1, "\u8d26\u6237\u767b\u5f55");
+			mEtPassword.setHint("\u8bf7\u8f93\u5165\u4ea4\u6613\u5bc6\u7801");
+			mEtPasswordAgain.setVisibility(View.GONE);
+			mTvPwdNote.setVisibility(View.GONE);
+			mTvSwitchMode.setText(Html.fromHtml(" <u>\u6ce8\u518c\u65b0\u6613\u5b9d\u8d26\u53f7>> </u>"));
+		} else {
+			setTitle(1, "\u8d26\u6237\u6ce8\u518c");
+			mEtPassword.setHint("\u4ea4\u6613\u5bc6\u7801");
+			mEtPasswordAgain.setVisibility(mCbShowPwd.isChecked() ? View.GONE : View.VISIBLE);
+			mTvPwdNote.setVisibility(View.VISIBLE);
+			mTvSwitchMode.setText(Html.fromHtml(" <u>\u4f7f\u7528\u5df2\u6709\u6613\u5b9d\u8d26\u53f7>> </u>"));
+		}
+		mEtPassword.setText("");
+		mEtPasswordAgain.setText("");
+	}
+
 	private void doBalance2MemberTask() {
 		// The transfer request uses requestId and customerNumber from the bundle, plus
 		// mYeepayAccount. It therefore depends on the account settled in the register or login
